SETUP requests go to the wrong URL for several common servers. The track URL is always built as the stream URL, a slash, and the SDP control attribute. A control attribute that is already an absolute rtsp URL therefore comes out doubled. A Content-Base from the DESCRIBE reply that points somewhere other than the requested URL is ignored. A stream URL that ends in a slash produces a double slash. The same doubled slash affects PLAY, PAUSE and TEARDOWN. Control URLs should be resolved the way RTSP defines them, so these servers can complete the handshake.

Today the SETUP branch of getRtspCmd sets the request URL to `this.context.rtspUrl + "/" + trackId`, where trackId is the media's getControl() value. PLAY, PAUSE and TEARDOWN all use `this.context.rtspUrl + "/"`. That is the only rule the client follows: whatever URL the user configured, plus a slash, plus the control string verbatim.

RTSP does not define control URLs that way. A media-level a=control value may be a relative reference or an absolute URL. A relative reference resolves against the Content-Base header of the DESCRIBE reply, or Content-Location if there is no Content-Base, and only otherwise against the request URL. The value "*" means the base itself. Many cameras and servers send absolute control URLs. Some answer DESCRIBE with a Content-Base that differs from the URL the client asked for, for example after internal path rewriting.

Take the stream URL "rtsp://cam/live" and a control of "rtsp://cam/live/trackID=0". The current line produces "rtsp://cam/live/rtsp://cam/live/trackID=0", which no server accepts, so the handshake dies at the first SETUP. A second case is a stream URL of "rtsp://cam/ch1" with a DESCRIBE reply carrying "Content-Base: rtsp://cam/media/ch1/" and a control of "track1". Today the client sends SETUP to "rtsp://cam/ch1/track1" where the server expects "rtsp://cam/media/ch1/track1". A third case is a configured URL that already ends in a slash, such as "rtsp://cam/live/". It yields "rtsp://cam/live//trackID=0" for SETUP and "rtsp://cam/live//" for PLAY.

The DESCRIBE branch of doRtspResponse is the natural place to capture the base, because respHead there is the DESCRIBE answer and the SDP is parsed in the same step. I remember the trimmed value of Content-Base in a new private field. If that header is missing or blank, I fall back to Content-Location. Reading goes through a small helper that trims the header and turns an empty value into null, so a blank header never becomes a base. If neither header is present the field stays null, and the configured stream URL acts as the base, exactly as today.

Two helpers derive URLs from that base. One returns the base, or context.rtspUrl when none was captured. The other returns the same value guaranteed to end in a slash. It serves as the aggregate URL for PLAY, PAUSE and TEARDOWN, and as the prefix for relative track controls. A third helper resolves a control attribute. A null, empty or "*" control gives the aggregate URL. Today a null control would produce the literal text "null" in the path. A control that starts with rtsp://, rtsps:// or rtspu://, compared case-insensitively with regionMatches, is returned unchanged. Anything else is appended to the aggregate URL, with one leading slash dropped so that "/trackID=1" does not produce a double slash.

I considered java.net.URI.resolve, which would implement the generic resolution rules exactly. I chose against it because of how bases without a trailing slash behave. With "rtsp://cam/live" as the base, URI resolution of "trackID=0" gives "rtsp://cam/trackID=0", dropping the last path segment. The client has always appended a slash instead. Most servers that send no Content-Base rely on exactly that behaviour, as do other common clients, so switching to strict URI semantics would break working setups. Manual joining keeps the existing result for every relative control and only changes the cases that are broken now.

The same reasoning rules out treating a leading-slash control as host-relative. Doing so would need to split the authority out of the base. Servers that emit "/trackID=1" almost always mean it relative to the stream, and the current code already treats it that way, apart from the double slash.

For the common case nothing observable changes. With "rtsp://cam/live", no Content-Base and a control of "trackID=0", the old and new SETUP URL are both "rtsp://cam/live/trackID=0". PLAY still goes to "rtsp://cam/live/". When Content-Base is "rtsp://cam/live/", as most servers send it, the results are again identical. The differences appear only for absolute controls, a diverging Content-Base, a trailing slash on the configured URL, and empty or missing controls, and each of these is broken today. The configured URL itself is untouched, and getRtspUrl still returns context.rtspUrl, which the service code relies on.

A few secondary places need attention. The comment above the SETUP URL line describes the old concatenation and has to say how the URL is now resolved. PLAY, PAUSE and TEARDOWN sit next to each other and share the same expression, so all three switch to the aggregate URL together. close() already drops the SDP state and setupMedia. It should also clear the captured base, so a session object is not left with a Content-Base that belongs to an earlier DESCRIBE.

Edge cases. OPTIONS and DESCRIBE are built before the base is known, and they keep using context.rtspUrl through the unchanged default at the top of getRtspCmd. A Content-Base with surrounding whitespace is trimmed before use. A redirect still returns null before any of this runs, so RtspEvent's reconnect path is not affected. The Session header handling and the ssrc extraction are untouched. The UDP and interleaved Transport headers are also unchanged, since only the request URL differs.

Tests should fix several outcomes. With no Content-Base and a relative control, the SETUP URL must stay the stream URL plus a slash plus the control. An absolute control must come through verbatim. A Content-Base that differs from the stream URL must be used as the prefix for relative controls and as the PLAY URL. Content-Location must be used when Content-Base is absent. A stream URL ending in a slash must not produce a double slash in SETUP or PLAY. A "*" control must resolve to the aggregate URL. After close(), the base must no longer influence a fresh handshake on the same object.

@@ -20,6 +20,11 @@
 	private RtspSdp.RtspSdpMedia setupMedia;
 	private RtspMethod lastSendMethod = null;
 	private String sessionId;
+	/**
+	 * Content-Base, or else Content-Location, of the DESCRIBE reply; null means the stream URL
+	 * is the base for control URLs.
+	 */
+	private String baseUrl;
 	/**
 	 * CSeq starts at 1 and increases by one for every request built in getRtspCmd.
 	 */
@@ -58,6 +63,13 @@
 	    		method = RtspMethod.SETUP;
 	    		param = rtspRespBody;
 	    		
+	    		// Track control attributes are relative to Content-Base, then Content-Location,
+	    		// and only then to the request URL.
+	    		this.baseUrl = this.getHeadValue(respHead, "Content-Base");
+	    		if(this.baseUrl == null){
+	    			this.baseUrl = this.getHeadValue(respHead, "Content-Location");
+	    		}
+	    		
 	    		//get sdp
 	    		this.rtspSdp = new RtspSdp(rtspRespBody.getContent());
 	    		this.videoSdp = this.rtspSdp.getMediaByType("video");
@@ -129,9 +141,9 @@
 		case SETUP:{
 			String trackId = this.setupMedia.getControl();
 			rtspHead.setMethod(RtspMethod.SETUP.name());
-			// The track URL is the stream URL plus the SDP control attribute of the media being
-			// set up.
-			rtspHead.setRtspUrl(this.context.rtspUrl + "/" + trackId);
+			// The track URL is the SDP control attribute of the media being set up, used as is
+			// when absolute, otherwise appended to the base URL with a single slash between.
+			rtspHead.setRtspUrl(this.resolveControlUrl(trackId));
 			
 			if(!this.context.rtpOverTcp){
 				RtpSession rtpSess = new RtpSession(context);
@@ -166,19 +178,19 @@
 		}
 		case PLAY:{
 			rtspHead.setMethod(RtspMethod.PLAY.name());
-			rtspHead.setRtspUrl(this.context.rtspUrl + "/");
+			rtspHead.setRtspUrl(this.getAggregateUrl());
 			
 			rtspHead.setHeadValue("Range", "npt=0.000-");
 			break;
 		}
 		case PAUSE:
 			rtspHead.setMethod(RtspMethod.PAUSE.name());
-			rtspHead.setRtspUrl(this.context.rtspUrl + "/");
+			rtspHead.setRtspUrl(this.getAggregateUrl());
 			
 			break;
 		case TEARDOWN:
 			rtspHead.setMethod(RtspMethod.TEARDOWN.name());
-			rtspHead.setRtspUrl(this.context.rtspUrl + "/");
+			rtspHead.setRtspUrl(this.getAggregateUrl());
 			
 			break;
 		default:throw new RuntimeException("unsupported rtsp method:" + method);
@@ -189,6 +201,47 @@
 
 	public String getRtspUrl() {
 		return this.context.rtspUrl;
+	}
+
+	private String getHeadValue(RtspRespHead respHead, String name) {
+		String value = respHead.getHeadMap().get(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private String getBaseUrl() {
+		return this.baseUrl != null ? this.baseUrl : this.context.rtspUrl;
+	}
+
+	/**
+	 * The base URL ending in exactly one slash; used for aggregate requests and as the prefix
+	 * of relative control URLs.
+	 */
+	private String getAggregateUrl() {
+		String base = this.getBaseUrl();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private String resolveControlUrl(String control) {
+		if(control == null){
+			return this.getAggregateUrl();
+		}
+		String ctl = control.trim();
+		if(ctl.isEmpty() || ctl.equals("*")){
+			return this.getAggregateUrl();
+		}
+		if(ctl.regionMatches(true, 0, "rtsp://", 0, 7)
+				|| ctl.regionMatches(true, 0, "rtsps://", 0, 8)
+				|| ctl.regionMatches(true, 0, "rtspu://", 0, 8)){
+			return ctl;
+		}
+		if(ctl.startsWith("/")){
+			ctl = ctl.substring(1);
+		}
+		return this.getAggregateUrl() + ctl;
 	}
 
 	public String getSessionId() {
@@ -212,6 +265,7 @@
 		this.videoSdp = null;
 		this.rtspSdp = null;
 		this.setupMedia = null;
+		this.baseUrl = null;
 	}
 
 	public RtspSdp.RtspSdpMedia getVideoSdp() {
